The complaint search box only finds entries whose title contains the typed text exactly, in the same letter case. Typing "road" misses "Road repair", a department name finds nothing unless it also stands in a title, and two words only match when they sit side by side in that order.

Please let the search look at both title and department name, ignore letter case, and treat words separated by spaces as separate terms that must all be found, in any order. Stray or lone spaces should not hide entries. Otherwise people conclude that a complaint is missing when it is there.

The filter runs on the client once the reply arrives: the loop walks the full result and copies an entry into complaintslist when its title is non-empty and contains etContent as it was typed. That is one case-sensitive substring test on one field. The comment above it says as much, with "Road" finding "Road repair" but not "road repair". Each copied row also carries a department name, which the test ignores.

So the gap lies entirely in the matching condition. Someone who remembers which department handled a complaint but not its wording has no way to reach it, and someone who types in lower case gets fewer rows than expected. Since the javadoc on getData says that only the userId is sent, there is no server contract to extend. The data needed for a better match is already in hand at the moment the loop runs.

I want to break the typed text into terms once, before the loop, and ask of each complaint whether every term occurs in its title or its department name. Lower-casing happens on both sides with Locale.ROOT, because the device's default locale can change how some letters fold, Turkish being the usual example, and the same search should not behave differently from phone to phone. The test itself goes into a small private method, so the loop keeps only its copying job and the two nested conditions become one.

A smaller option would be to add a second contains call for the department name beside the existing one. That helps with a pure department search, but a query mixing a title word with a department word would still fail, since neither field holds the whole phrase. Requiring all terms rather than any of them keeps the filter useful: each further word narrows the result instead of widening it.

Take a complaint titled "Road repair" with department "East office". Under the present lines the filter "road east" asks whether the title contains that exact text, which is false, so the row is dropped. Under the new lines the terms are "road" and "east"; the first is found in "road repair" and the second in "east office", so the row stays. The filter "road west" still drops it, because "west" is in neither field.

Spaces need some care. With the title "Main Road", typing "Road " with a trailing space currently loses the row, whereas splitting leaves just "road" and keeps it. A leading space yields an empty first term, which any string contains, so it does no harm. A filter of only spaces yields no terms at all, and every complaint then passes, which is sensible for a search that says nothing. I also split on the ideographic space U+3000, since Chinese input methods commonly produce it and I would rather name it than depend on what the regex engine counts as whitespace.

Missing values are the other edge. Today a null or empty title excludes the entry outright. Once the department name counts too, that exclusion would be wrong, so a missing field is treated as empty text and the other field can still match. A complaint with neither field fails any real term, as it should. Rows that match now should go on matching, because a title containing the whole phrase contains each of its words. The visible difference is that some searches return more rows, including titles holding the same words in another order. The department getter probably returns a plain String, like the title getter; that still has to be checked against the entity.

The header comment and the getData javadoc both describe a title-only filter, so they have to change along with the behaviour. A test should pin down the mixed query above, a difference in case, a department-only hit on an entry with a null title, a query with one unmatched term, and a query made only of spaces. The list should still be built from copies in the server's order, and the check for an empty filtered result keeps its meaning, since it depends on the same complaintslist.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's complaint list from the server, with pull-to-refresh and a title filter driven
- * by the search box. Startup, pull-to-refresh, each text change, the search icon and a returning
+ * Shows the user's complaint list from the server, with pull-to-refresh and a search box filter on
+ * title and department. Startup, pull-to-refresh, each text change, the search icon and a returning
  * result with request code 10000 all call getData. getData posts the stored userId and rebuilds
  * the adapter in its callback. A request counter lets only the newest request's reply touch the
  * UI, so a late reply to an older keystroke cannot overwrite a newer result. The full server
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,8 +146,26 @@
     }
 
     /**
+     * True when every term occurs in the title or the department name. The terms must already be
+     * in lower case; a missing field counts as empty text.
+     */
+    private boolean matchesTerms(Complaint complaint, String[] terms) {
+        String title = TextUtils.isEmpty(complaint.getTitle())
+                ? "" : complaint.getTitle().toLowerCase(Locale.ROOT);
+        String departName = TextUtils.isEmpty(complaint.getDepartName())
+                ? "" : complaint.getDepartName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term) && !departName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the userId is sent; etContent never reaches the server but is matched against titles
-     * once the reply arrives, so each filter change fetches the whole list again.
+     * and department names once the reply arrives, so each filter change fetches the whole list
+     * again.
      */
     public void getData(final String etContent) {
         Map<String, String> map = new HashMap<>();
@@ -194,21 +213,19 @@
                             // displayed, not to the full result.
                             final List<Complaint> complaintslist = new ArrayList<>();
                             complaintslist.clear();
+                            // Splits on ordinary and full-width spaces; a filter of only spaces
+                            // gives no terms and so matches every entry.
+                            String[] terms = etContent.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                             for (int i = 0; i < list.size(); i++) {
-                                // Null or empty titles never match; the test is a case-sensitive
-                                // substring check, e.g. "Road" matches "Road repair" but not "road
-                                // repair".
-                                if (!TextUtils.isEmpty(list.get(i).getTitle())) {
-                                    if (list.get(i).getTitle().contains(etContent )) {
-                                        Complaint complaint = new Complaint();
-                                        complaint.setTitle(list.get(i).getTitle());
-                                        complaint.setDepartName(list.get(i).getDepartName());
-                                        complaint.setCreateDate(list.get(i).getCreateDate());
-                                        complaint.setId(list.get(i).getId());
-                                        complaint.setIsResUser(list.get(i).getIsResUser());
-                                        complaint.setBpmStatus(list.get(i).getBpmStatus());
-                                        complaintslist.add(complaint);
-                                    }
+                                if (matchesTerms(list.get(i), terms)) {
+                                    Complaint complaint = new Complaint();
+                                    complaint.setTitle(list.get(i).getTitle());
+                                    complaint.setDepartName(list.get(i).getDepartName());
+                                    complaint.setCreateDate(list.get(i).getCreateDate());
+                                    complaint.setId(list.get(i).getId());
+                                    complaint.setIsResUser(list.get(i).getIsResUser());
+                                    complaint.setBpmStatus(list.get(i).getBpmStatus());
+                                    complaintslist.add(complaint);
                                 }
                             }
                             // Recorded so the placeholder also appears when the server returned
